The UPC-E reader can turn a decoded UPC-E value into its full UPC-A form, but there is no way back. Code that holds a 12-digit UPC-A number has to reimplement the zero-suppression rules to find out whether a short UPC-E form exists and what it is. Please add the reverse conversion. It should return nothing when the UPC-A code has no UPC-E equivalent.

The class decodes six UPC-E digits and rebuilds the number system and check digit from the parity mask. Its public static helper, expandUpcE, widens a UPC-E string into UPC-A, and checkChecksum relies on that. The program already uses expandUpcE to turn "01234565" into "012345000065" and "0123454" into "01234000005". The opposite direction is missing. Anyone who stores UPC-A numbers and wants to know whether a product can carry a UPC-E symbol has to work out the zero-suppression cases on their own. It fits best as a sibling static method here, next to the expansion it inverts, so both sides of the mapping live in one place.

I plan a public static compressUpcA that accepts 11 digits, or 12 with a check digit, and returns the UPC-E string. It returns null when no UPC-E form exists. I prefer null to an exception. A UPC-A code that cannot be compressed is ordinary data, not a decoding failure, and throwing NotFoundException or FormatException would wrongly suggest a scanning problem. The method first rejects any length other than 11 or 12 and any non-digit. It then rejects number systems other than '0' and '1', because NUMSYS_AND_CHECK_DIGIT_PATTERNS only has rows for those two and no UPC-E symbol could encode anything else.

The ten data digits after the number system are tested in a fixed order. The first case needs a third digit of 0–2 followed by four zeros. Next come five zeros starting at the fourth digit, which marks a 3. Then five zeros starting at the fifth digit, which marks a 4. Last, four zeros starting at the sixth digit with a final digit of 5–9. The cases overlap a little. A third digit of 0–2 with five zeros after it matches both the first and the second rule. Taking the first rule yields "ns a1 a2 0 a9 a10 a3", which still expands to the same UPC-A value, so the order is safe. Any check digit is copied through unchanged, just as expandUpcE keeps the eighth character when present.

For "012345000065" the data digits are 1234500006. The first three cases fail: the third digit is '3', and "45000" and "50000" are not the required zero runs. The last case matches, with "0000" from the sixth digit and a final '6'. The result is "0123456" plus the check '5', giving "01234565". That is exactly the string that expands back. For "01234000005" the third case matches, because 0s fill the fifth to ninth digits. The result is "0123454", the input the program already expands to that value. Today the reverse conversion is not possible without outside code.

The file header describes each routine, so it needs a sentence about the new inverse. A test should pin down round trips in both directions for one example of each of the four cases. It should also check that a number system of '2', a 10-digit string, a non-digit, and something like "012345678905" all return null.

@@ -3,7 +3,8 @@
  * sets they used. decodeDigits reads each digit after the start guard and records in a six-bit
  * mask which pattern set matched. It then looks that mask up in NUMSYS_AND_CHECK_DIGIT_PATTERNS to
  * prepend the number system digit and append the check digit. checkChecksum expands the result to
- * a UPC-A string with expandUpcE before the inherited check.
+ * a UPC-A string with expandUpcE before the inherited check. compressUpcA does the reverse and
+ * reduces a UPC-A string to UPC-E when its zero runs allow it, returning null otherwise.
  */
 package app.barcode;
 
@@ -127,6 +128,48 @@
     return result.toString();
   }
 
+  /**
+   * Compresses a UPC-A code value into its equivalent UPC-E code value; the inverse of
+   * {@link #expandUpcE(String)}. A check digit, if present, is carried over unchanged.
+   *
+   * @param upca UPC-A code as string of 11 digits, or 12 including the check digit
+   * @return equivalent UPC-E code as string of digits, or null if the code has no UPC-E form
+   */
+  public static String compressUpcA(String upca) {
+    int length = upca.length();
+    if (length != 11 && length != 12) {
+      return null;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = upca.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    char numSys = upca.charAt(0);
+    if (numSys != '0' && numSys != '1') {
+      return null;
+    }
+    String data = upca.substring(1, 11);
+    StringBuilder result = new StringBuilder(8);
+    result.append(numSys);
+    if (data.charAt(2) <= '2' && data.startsWith("0000", 3)) {
+      result.append(data, 0, 2).append(data, 7, 10).append(data.charAt(2));
+    } else if (data.startsWith("00000", 3)) {
+      result.append(data, 0, 3).append(data, 8, 10).append('3');
+    } else if (data.startsWith("00000", 4)) {
+      result.append(data, 0, 4).append(data.charAt(9)).append('4');
+    } else if (data.startsWith("0000", 5) && data.charAt(9) >= '5') {
+      result.append(data, 0, 5).append(data.charAt(9));
+    } else {
+      return null;
+    }
+    if (length == 12) {
+      result.append(upca.charAt(11));
+    }
+    return result.toString();
+  }
+
   private static void appendSystemAndCheckDigit(StringBuilder result, int lgPatternFound) throws ReaderException {
     // Number system 0 is tried before 1; a mask found in neither row throws NotFoundException.
     for (int numSys = 0; numSys <= 1; numSys++) {
